On the buffer detail screen, the header background's vertical scale can disagree with the app bar. If the view is destroyed while the bar is collapsed and then recreated still collapsed, the background stays at normal size until the user expands and collapses the bar again. Separately, a header whose scroll range is 30dp or less is drawn enlarged even while fully expanded. The background should always match the app bar's position, and a recreated screen should show the right size straight away instead of animating into it. Scale changes while scrolling should stay animated.

The header background has two sizes: `scaleY` 1 when the app bar is expanded and 1.5 when it is within 30dp of its full scroll range. `onOffsetChanged` decides between them and uses `isToolbarCollapsed` to start an animation only when the threshold is crossed. That flag is a fragment field starting at false, while the thing it describes, the scale of `vb.headerBackground`, belongs to the view. The two have different lifetimes, and that is the cause of the first problem.

`onDestroyView` drops the binding, but nothing there touches the flag. If the fragment instance is kept and later builds a new view, which is probably what happens when the user navigates to another screen and returns, the new background starts at scale 1 while the flag still says whatever the old view ended with. The app bar probably restores its collapsed offset through saved view state, so the mismatch is reachable in ordinary use, though I still have to confirm that on a device.

Take the numbers from the existing comment: a range of 400px and 30dp equal to 90px. The user leaves with the offset at -400 and the flag true. The new view reports -400. The first branch needs 490 < 400, which is false. The second has 490 >= 400, but it also requires the flag to be false, so nothing runs and the background stays at 1. Scrolling to -300 then animates it to 1, where it already is, and only the next collapse brings it to 1.5. With the new logic, the recreated view has no recorded state, -400 evaluates as collapsed, and the scale is set to 1.5 on that first callback.

The second problem is in the comparison itself. With a range of 60px and the same 90px margin, an offset of 0 gives 90 >= 60, so a fully expanded bar counts as collapsed and the background grows to 1.5. No offset can then satisfy the expanded branch, so it never shrinks back. Requiring a non-zero offset for the collapsed state fixes this: offset 0 is always expanded, and -20 gives 110 >= 60 and counts as collapsed. For ranges above 30dp, offset 0 could never pass the comparison anyway, so the threshold there is unchanged.

The smallest repair for the lifetime problem would be to set the flag to false in `onDestroyView`. That would get the final scale right, but a screen coming back collapsed would visibly grow its background from 1 to 1.5 on entry. Making the flag nullable, with null meaning that no offset has been applied to this view, separates the first callback from a real crossing. The first one assigns `scaleY` directly and later ones animate. I also considered dropping the flag and comparing against the current `scaleY`, but that value passes through intermediate numbers during an animation, so each offset callback in that time could restart it.

Clearing the state next to `_vb = null` keeps it tied to the binding it describes. I am moving the decision out of the anonymous listener into a private method of the fragment, because a single collapsed value now feeds both the comparison with the previous state and the choice of scale. The two mirrored conditions then become one, and they can no longer drift apart. The listener keeps its call to `super.onOffsetChanged`, so its state tracking is untouched.

One effect is slightly wider than recreation: any view whose first reported offset is already collapsed now gets its scale without an animation, even when the fragment is brand new. That is what I want, since nobody has scrolled yet. A first offset of 0 sets the scale to 1, which changes nothing visible on a fresh view.

A test should collapse the bar, recreate the view with the offset preserved, and check that `scaleY` is 1.5 right after the first callback. It should also check that a 60px range at offset 0 gives 1. With the 400px range, -310 should still animate to 1.5 and -300 back to 1, and repeated offsets on the same side of the threshold should start no new animation.

@@ -63,10 +63,11 @@
      */
     val args: BufferSwitchDetailFragmentArgs? by lazy { resolveArgs() }
     /**
-     * Holds the last header state so the scale animation starts only when the threshold is
-     * crossed, not on every offset callback.
-     */
-    private var isToolbarCollapsed = false
+     * Holds the last header state applied to the current view, or null while that view has had no
+     * offset callback yet. The scale animation starts only when the threshold is crossed, not on
+     * every offset callback.
+     */
+    private var isToolbarCollapsed: Boolean? = null
 
     private var _vb: BufferSwitchDetailBinding? = null
     /**
@@ -123,6 +124,8 @@
         // outlives the view.
         _vb?.rvDetails?.adapter = null
         _vb = null
+        // The next view starts with an unscaled header, so the old view's state must not carry over.
+        isToolbarCollapsed = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,18 +189,32 @@
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 super.onOffsetChanged(appBarLayout, verticalOffset)
-                // Counts as collapsed within 30dp of the full scroll range. With a range of 400px
-                // and 30dp equal to 90px, an offset of -310 gives 400 >= 400 and scales to 1.5;
-                // -300 gives 390 < 400 and scales back to 1 if collapsed.
-                if (abs(verticalOffset) + DensityUtils.dpToPx(30) < appBarLayout.totalScrollRange && isToolbarCollapsed) {
-                    isToolbarCollapsed = false
-                    vb.headerBackground.animate().scaleY(1f).start()
-                } else if (abs(verticalOffset) + DensityUtils.dpToPx(30) >= appBarLayout.totalScrollRange && !isToolbarCollapsed) {
-                    isToolbarCollapsed = true
-                    vb.headerBackground.animate().scaleY(1.5F).start()
-                }
+                updateHeaderScale(appBarLayout, verticalOffset)
             }
         })
+    }
+
+    /**
+     * Scales the header background to match the app bar. The first offset a view receives is
+     * applied at once, so a view recreated with a collapsed app bar doesn't animate on entry;
+     * later changes are animated.
+     */
+    private fun updateHeaderScale(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Counts as collapsed within 30dp of the full scroll range. With a range of 400px and 30dp
+        // equal to 90px, an offset of -310 gives 400 >= 400 and scales to 1.5; -300 gives
+        // 390 < 400 and scales to 1. Offset 0 is always expanded, even if the range is under 30dp.
+        val isCollapsed = verticalOffset != 0 &&
+            abs(verticalOffset) + DensityUtils.dpToPx(30) >= appBarLayout.totalScrollRange
+        val wasCollapsed = isToolbarCollapsed
+        if (isCollapsed == wasCollapsed) return
+        isToolbarCollapsed = isCollapsed
+
+        val scale = if (isCollapsed) 1.5F else 1f
+        if (wasCollapsed == null) {
+            vb.headerBackground.scaleY = scale
+        } else {
+            vb.headerBackground.animate().scaleY(scale).start()
+        }
     }
 
     // Adjusts the header image's constraint values before an image is shown in it.
